The launcher run writes two PNGs, the seeded fort category image and the home screenshot, and each repeats the same stream-and-compress boilerplate. The screenshot path literal also appears twice. One shared way of saving a bitmap as PNG would keep both writes consistent, with the output unchanged.

Today the run writes a PNG in two places with the same shape. It opens a try-with-resources FileOutputStream and calls compress with CompressFormat.PNG and quality 100. The first write stores the 120 by 80 fort bitmap at AppConstants.imageBaseUrl + "category/fort". The second stores the decor view screenshot at "target/home.png", and that literal appears again in the println that follows. If the format or quality ever needs to change, both copies have to be found and kept in step. The repeated path can also drift from the file that was actually written.

I want one private static helper, savePng, that takes the bitmap and a File and holds the stream and compress call once. It declares throws Exception, matching openHome, so no new import is needed. The screenshot target becomes a File held in a local, and the println concatenates that File. File.toString returns the path as given, so the message still reads "Screenshot: target/home.png". I considered having the helper create parent directories. The first call site already calls mkdirs, and its comment explains why. The screenshot comment says the target folder must already exist. Moving mkdirs into the helper would quietly change that second case, so the helper leaves directories alone and says so in its Javadoc.

Nothing visible changes. The fort file is still written after getParentFile().mkdirs(), the screenshot is still written after draw, and both messages print in the same order. If "target" is missing, FileOutputStream still throws FileNotFoundException from inside the helper, just as it does today. The image with no extension still holds PNG bytes, because the helper always uses PNG whatever the file name is. Neither call site checks the boolean from compress today, and the helper doesn't either.

To check the result, the run should still produce target/home.png at the decor view's size: 411 by 891 dp scaled by the default density. It should also still print the same text lines followed by "Screenshot: target/home.png". The fort card should still show the solid rgb(178, 34, 34) image read from the category folder.

@@ -50,9 +50,7 @@
         // A 120 by 80 solid colour bitmap, saved as a PNG under a file name with no extension.
         Bitmap fort = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         fort.eraseColor(Color.rgb(178, 34, 34));
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            fort.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(fort, image);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,10 +62,19 @@
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target/home.png");
+        savePng(screenshot, shot);
+        System.out.println("Screenshot: " + shot);
+    }
+
+    /**
+     * Writes the bitmap to the file as a lossless PNG, whatever the file's name says. The parent
+     * directory must already exist, or FileOutputStream throws FileNotFoundException.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     private static void printTexts(View view) {
